Tags on the item details screens are display only. Each row shows its text, and tapping it does nothing, so a screen cannot open related items or filter by a tag.

Let a screen that shows these tags ask to be told when one is tapped, and receive the tag that the row displays. It should be able to replace its handler or stop listening later, with rows on screen following suit. Rows with an empty label should never react to taps. Screens that do not ask for taps must look and behave exactly as today.

The row holder already declares that it implements View.OnClickListener, but its onClick body is empty. Whatever might route a tap to it, nothing comes of it, and the adapter has no way for a screen to say that it is interested. The intent to support taps is half there; what is missing is a path from the row to whoever built the adapter.

The adapter is constructed with just a list of tags, in MeasuresDetailActivity and in ActivitesDetailsFragment. Both calls have to keep compiling and keep their present behaviour, so I leave the constructor alone and make the listener something that is set afterwards. A second constructor argument would suit a handler known up front, but it would not let a screen stop listening, which is part of what is wanted. A small interface with a single method fits both the Java and the Kotlin caller.

What the callback should carry needs some thought. Passing a position is the habitual choice, but the constructor stores the caller's own list, not a copy. If the caller changes that list and has not yet notified the adapter, a position looked up at tap time can point at a different tag from the one on screen, or past the end, where the lookup would throw. So the holder remembers the Tag it was bound with, and onClick hands over that object. The user then always gets what they tapped, with no bounds check needed. A row that is just animating away after a removal could still report its old tag, which seems right for something still on the screen.

The next question is which rows react. Today onBindViewHolder shows the trimmed text, or an empty string when the text is null. A tag whose text is only spaces therefore also ends up with an empty label. A tap on such a row would be a tap on nothing visible, so I want the decision to rest on the label that is actually shown, not on the null check alone. Computing the label once into a local variable gives the same displayed text as before and a value I can test for emptiness.

Take a tag with the text "  Health ". Under the present lines the row shows "Health" and a tap has no effect. With the new lines and a listener set, the row still shows "Health", and a tap calls the listener once with that same Tag object, whose own text still has its spaces because only the label is trimmed. Now take a tag with the text "   ". Both versions show an empty label, and with the new lines the row gets no tap target even though a listener is set.

Recycling is where this can go wrong. A holder that was tappable for one tag may be bound next to a blank one, so the non-tappable case must actively undo the earlier state and not merely skip setting it. There is a platform trap here: View.setOnClickListener makes a view clickable when it is not, even if the argument is null. Clearing the listener alone would leave a row that still swallows touches and may show pressed feedback, so setClickable(false) has to follow it.

The same trap matters for screens that never ask for taps. If every bind cleared the listener without condition, it would touch the clickable state of rows that nobody has changed, and could override something the row layout sets. I therefore undo only when the view reports through hasOnClickListeners that it has a listener. With no handler ever set, the row view is left as inflated, which is the promise made to the existing callers. I attach to itemView, the root of the row, so the whole row responds; a child that is itself clickable would take the touch first, but that is probably not the case in this layout and is worth a quick check on a device.

Setting a listener after rows are already bound also has to work. Going from none to some, or back, changes which rows are tappable, so the setter calls notifyDataSetChanged in those two cases. Swapping one listener for another needs no rebind, because onClick reads the adapter's current field at the time of the tap. That read also covers the short gap between clearing the listener and the rebind: onClick finds null and does nothing. The setter should not be called while RecyclerView is computing a layout, as with any notify call.

I considered having the holder store the listener itself, but then every visible row would keep an old handler until it was bound again, and replacing the handler would need a full refresh. One field on the adapter is simpler and has a single source of truth.

Tests should pin down a few things: a tap on a row reports the exact Tag it was bound with, also after the backing list has changed without a notification; null and whitespace-only texts give an untappable row, including when the holder was tappable before; without a listener the row's clickable state is the one it was inflated with; and after the listener is replaced only the new one is called, while after it is cleared none is.

@@ -1,7 +1,8 @@
 /*
  * Shows each tag of an item as one row holding its trimmed text, or an empty label when the text
  * is null. The adapter keeps the list it is given rather than a copy, so the row count follows
- * that list's current size.
+ * that list's current size. A row can be tapped only while a tag click listener is set, and a row
+ * with an empty label never can.
  */
 package com.lormetra.indicators.adapters;
 
@@ -28,9 +29,22 @@
      * Highest position bound so far; onBindViewHolder only ever raises it.
      */
     int lastPosition = -1;
+    private OnTagClickListener onTagClickListener = null;
 
     public ItemDetailsTagsAdapter(ArrayList<Tag> dataList) {
         this.tagModels = dataList;
+    }
+
+    /**
+     * Sets who is told about taps on a tag, or stops the reporting when the listener is null. The
+     * rows are bound again only when they have to start or stop reacting to taps.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean tappableChanged = (onTagClickListener == null) != (listener == null);
+        onTagClickListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,10 +75,12 @@
             Tag tagModel = getItem(position);
 
             // Setting The data to the Row of recyclerview
-            if (tagModel.getText() != null)
-                tagViewHolder.tagName.setText(tagModel.getText().trim());
-            else
-                tagViewHolder.tagName.setText("");
+            String label = tagModel.getText() != null ? tagModel.getText().trim() : "";
+            tagViewHolder.tagName.setText(label);
+
+            // A row without a visible label gives the user nothing to tap
+            boolean tappable = onTagClickListener != null && !label.isEmpty();
+            tagViewHolder.setTapTarget(tappable ? tagModel : null);
         }
     }
 
@@ -91,9 +107,20 @@
         int delayTime = Math.round(pos / 2.0F * 120.0F);
     }
 
+    /**
+     * Told when the user taps a tag; receives the tag that the tapped row shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag);
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tagName;
         LinearLayout tagContainer;
+        /**
+         * Tag reported on a tap, or null while the row does not react to taps.
+         */
+        private Tag tapTarget = null;
 
         TagViewHolder(View itemView) {
             super(itemView);
@@ -104,7 +131,24 @@
 
         @Override
         public void onClick(View view) {
+            if (onTagClickListener != null && tapTarget != null) {
+                onTagClickListener.onTagClick(tapTarget);
+            }
+        }
 
+        /**
+         * Makes the row report the given tag on a tap, or stop reacting when the tag is null. A row
+         * that never had a click listener stays as it was inflated.
+         */
+        void setTapTarget(Tag tag) {
+            tapTarget = tag;
+            if (tag != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null
+                itemView.setClickable(false);
+            }
         }
     }
 }
